The ID_7F09xxxx string ids in StringIds are plain decimal literals, and every one of them assumes string resources sit at package 0x7F, type 0x09. aapt does not keep type ids fixed. If another resource type is added to the project, the string type can move to a different number. Every literal id would then silently point at the wrong resource, or at nothing, while the named aliases go on working.

These ids should follow the string table's package and type the same way the R.string aliases do. They must keep their names and their current values under today's resource table.

The class keeps two kinds of string ids. The named aliases copy `R.string` fields, so aapt's current numbering reaches them on every build. The 46 `ID_7F09xxxx` constants are written as bare decimal numbers such as `2131296283`. Their doc comment admits that they do not follow renumbering of the resource table and must be kept in step by hand. The file header goes further and calls them ids that stay the same across builds.

That last claim is where the weakness lies. A resource id is three parts packed into an int: a package byte, a type byte and a 16-bit entry index. The literals bake in all three. I checked every value against its name, and today they agree. `2131296283` is `0x7F09001B`, and `2131296256` is `0x7F090000`, the base of the whole range from `0x00` to `0x2D`. So every literal depends on the string type being number `0x09`.

aapt gives out type numbers by which resource types the project happens to have. Adding a new kind of resource directory can shift the string type to `0x0A`. When that happens, every aliased id follows at once, because it comes from `R.string`. Every `ID_` constant keeps `0x09` and now names an entry of some other type, or no resource at all. A lookup through a Context would then throw `Resources.NotFoundException` or return something that is not the intended string. Nothing fails at compile time. The header says the class holds string resources, so these literals are meant to be string ids and ought to carry the string type, whatever its number is.

My fix is to stop hard-coding the top two bytes. I take them from a real `R.string` field and keep only the entry index literal. A private constant `STRING_TYPE` holds `R.string.app_language & 0xFFFF0000`. Each id becomes `STRING_TYPE | 0x001B` and so on, with the hex entry written to match the constant's name suffix. Any `R.string` field would serve as the source, since all entries of one type share the package and type bytes. I pick `app_language` because it is the first alias and is already read at runtime, where a caller compares it with "zh". If that resource were ever dropped, the class would stop compiling rather than go wrong quietly.

The code suggests two other routes, and I am taking neither. Rewriting the literals in hex would make each value readable against its name, but would still freeze the type byte, so it fixes nothing. Resolving names through `Resources.getIdentifier` would follow every change, but it needs a Context. It would also turn the ids into runtime values that cannot appear in a switch. The fields are public, and other code may well use them as case labels.

Constness is the property I most want to keep. When `R.string.app_language` is a constant variable, as it probably is in an application module, `R.string.app_language & 0xFFFF0000` is a constant expression. So is `STRING_TYPE | 0x001B`. The `ID_` fields therefore stay compile-time constants, and Java still inlines them wherever they are used. Any switch over them still compiles. If the module ever got non-final `R` fields, the ids would be computed when the class is initialised. They would still be right, but would no longer work as case labels. That is the same situation the aliases would already be in, so it introduces no new constraint.

Here is the first example, under today's table where the string type is `0x09`. `STRING_TYPE` is `0x7F090000`, and `ID_7F09001B` is `0x7F090000 | 0x001B = 0x7F09001B`, which is `2131296283`. That is exactly today's literal. `ID_7F09002D` gives `0x7F09002D = 2131296301`, also unchanged. So every existing use sees the same numbers.

The second example is a build where the string type has become `0x0A`. Today `ID_7F09001B` would still be `2131296283`, an id outside the string type. With the new lines, `STRING_TYPE` is `0x7F0A0000 = 2131361792`, and `ID_7F09001B` becomes `2131361819`, which is entry `0x1B` of the actual string table. The name no longer spells the exact id in that case. The comment has to say that the hex suffix records the entry index and the id under the current table, and that the top bytes now come from `R.string`.

The fix has a limit I have to state plainly. Entry indexes come from the set of string names, so adding or removing a string can still shift them, and this fix does not catch that. The doc comment should keep saying that the entry indexes need to be kept in step by hand. It should only stop claiming that the whole id is frozen. The file header's phrase "fixed literal ids that stay the same across builds" becomes false too. I am rewording it to ids with a fixed entry index whose package and type follow `R.string`.

The comment on the named aliases also needs a short addition. `app_language` now feeds `STRING_TYPE`, so anyone renaming or removing that resource must move the anchor to another `R.string` field. The existing note already says that renaming a resource means renaming its alias or the class stops compiling. The new sentence only points out that one more line depends on that field. None of the named aliases change, so callers reading `article_load_failed`, `media_show_mode_trans`, `player_group_sub` and the others compile and get the same ids as before.

A test should pin down three things. First, that each `ID_` constant under the current table equals the decimal literal it replaces, for example `ID_7F090000 == 2131296256` and `ID_7F09002D == 2131296301`. Second, that for every `ID_` field, `(id >>> 16) == (R.string.app_language >>> 16)`, so all of them share the string table's package and type. Third, that `id & 0xFFFF` equals the low four hex digits of the field's name, which catches any slip in the entry indexes. I am careful to write each entry in the same order as the existing list, so the declaration order and the comma-separated form stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds int constants for string resources in two forms: fixed literal ids that stay the same
- * across builds, and named fields that copy their values from R.string and so follow the current
+ * Holds int constants for string resources in two forms: ids with a fixed entry index whose
+ * package and type bytes are taken from R.string, and named fields that copy their values from
+ * R.string and so follow the current
  * resource table. Callers can use these names to get a string id, then turn it into text through a
  * Context at runtime.
  */
@@ -10,57 +11,66 @@
 public final class StringIds {
 
     /**
-     * All of these are compile-time literals that Java inlines into callers; they do not follow
-     * renumbering of the resource table, so they must be kept in step with it by hand.
+     * Package and type bytes of the string table, taken from a real R.string field so that they
+     * follow aapt when it renumbers resource types. Every R.string id shares these two bytes.
      */
-    public static final int ID_7F09001B = 2131296283,
-            ID_7F090026 = 2131296294,
-            ID_7F090025 = 2131296293,
-            ID_7F09002A = 2131296298,
-            ID_7F09002C = 2131296300,
-            ID_7F09002B = 2131296299,
-            ID_7F090028 = 2131296296,
-            ID_7F090029 = 2131296297,
-            ID_7F090013 = 2131296275,
-            ID_7F090024 = 2131296292,
-            ID_7F090022 = 2131296290,
-            ID_7F090021 = 2131296289,
-            ID_7F090020 = 2131296288,
-            ID_7F090023 = 2131296291,
-            ID_7F090015 = 2131296277,
-            ID_7F090014 = 2131296276,
-            ID_7F090027 = 2131296295,
-            ID_7F090012 = 2131296274,
-            ID_7F090011 = 2131296273,
-            ID_7F09002D = 2131296301,
-            ID_7F090001 = 2131296257,
-            ID_7F090002 = 2131296258,
-            ID_7F090006 = 2131296262,
-            ID_7F090004 = 2131296260,
-            ID_7F090005 = 2131296261,
-            ID_7F090003 = 2131296259,
-            ID_7F090007 = 2131296263,
-            ID_7F090008 = 2131296264,
-            ID_7F090000 = 2131296256,
-            ID_7F090009 = 2131296265,
-            ID_7F09000A = 2131296266,
-            ID_7F09000D = 2131296269,
-            ID_7F09000B = 2131296267,
-            ID_7F09000C = 2131296268,
-            ID_7F09000F = 2131296271,
-            ID_7F09000E = 2131296270,
-            ID_7F090010 = 2131296272,
-            ID_7F09001D = 2131296285,
-            ID_7F09001F = 2131296287,
-            ID_7F09001E = 2131296286,
-            ID_7F090017 = 2131296279,
-            ID_7F09001A = 2131296282,
-            ID_7F09001C = 2131296284,
-            ID_7F090018 = 2131296280,
-            ID_7F090019 = 2131296281,
-            ID_7F090016 = 2131296278;
+    private static final int STRING_TYPE = R.string.app_language & 0xFFFF0000;
+
+    /**
+     * Each id joins STRING_TYPE with a fixed entry index; the hex suffix of a name is the entry
+     * index and the id under the current table. When R.string holds compile-time constants, so do
+     * these, and Java inlines them into callers. The package and type follow R.string, but the
+     * entry indexes do not follow renumbering of the table, so they must be kept in step by hand.
+     */
+    public static final int ID_7F09001B = STRING_TYPE | 0x001B,
+            ID_7F090026 = STRING_TYPE | 0x0026,
+            ID_7F090025 = STRING_TYPE | 0x0025,
+            ID_7F09002A = STRING_TYPE | 0x002A,
+            ID_7F09002C = STRING_TYPE | 0x002C,
+            ID_7F09002B = STRING_TYPE | 0x002B,
+            ID_7F090028 = STRING_TYPE | 0x0028,
+            ID_7F090029 = STRING_TYPE | 0x0029,
+            ID_7F090013 = STRING_TYPE | 0x0013,
+            ID_7F090024 = STRING_TYPE | 0x0024,
+            ID_7F090022 = STRING_TYPE | 0x0022,
+            ID_7F090021 = STRING_TYPE | 0x0021,
+            ID_7F090020 = STRING_TYPE | 0x0020,
+            ID_7F090023 = STRING_TYPE | 0x0023,
+            ID_7F090015 = STRING_TYPE | 0x0015,
+            ID_7F090014 = STRING_TYPE | 0x0014,
+            ID_7F090027 = STRING_TYPE | 0x0027,
+            ID_7F090012 = STRING_TYPE | 0x0012,
+            ID_7F090011 = STRING_TYPE | 0x0011,
+            ID_7F09002D = STRING_TYPE | 0x002D,
+            ID_7F090001 = STRING_TYPE | 0x0001,
+            ID_7F090002 = STRING_TYPE | 0x0002,
+            ID_7F090006 = STRING_TYPE | 0x0006,
+            ID_7F090004 = STRING_TYPE | 0x0004,
+            ID_7F090005 = STRING_TYPE | 0x0005,
+            ID_7F090003 = STRING_TYPE | 0x0003,
+            ID_7F090007 = STRING_TYPE | 0x0007,
+            ID_7F090008 = STRING_TYPE | 0x0008,
+            ID_7F090000 = STRING_TYPE | 0x0000,
+            ID_7F090009 = STRING_TYPE | 0x0009,
+            ID_7F09000A = STRING_TYPE | 0x000A,
+            ID_7F09000D = STRING_TYPE | 0x000D,
+            ID_7F09000B = STRING_TYPE | 0x000B,
+            ID_7F09000C = STRING_TYPE | 0x000C,
+            ID_7F09000F = STRING_TYPE | 0x000F,
+            ID_7F09000E = STRING_TYPE | 0x000E,
+            ID_7F090010 = STRING_TYPE | 0x0010,
+            ID_7F09001D = STRING_TYPE | 0x001D,
+            ID_7F09001F = STRING_TYPE | 0x001F,
+            ID_7F09001E = STRING_TYPE | 0x001E,
+            ID_7F090017 = STRING_TYPE | 0x0017,
+            ID_7F09001A = STRING_TYPE | 0x001A,
+            ID_7F09001C = STRING_TYPE | 0x001C,
+            ID_7F090018 = STRING_TYPE | 0x0018,
+            ID_7F090019 = STRING_TYPE | 0x0019,
+            ID_7F090016 = STRING_TYPE | 0x0016;
 
     // Named resources the code reads: aliases of the aapt-made R.
+    // R.string.app_language also supplies STRING_TYPE above; move that anchor before removing it.
     public static final int app_language = R.string.app_language;
     /**
      * Each alias has the same name as the R.string field it copies, so renaming a resource means
